LoadingDialog's showSucceed and showFailed are near copies. Each repeats the same four null-checked view updates and differs only in which indicator ends up visible. The "tips" argument key is also typed twice, once where the bundle is written and once where it is read, so the two could drift apart without any warning.

I'd like the success and failure switch to go through one shared path, and the key to be defined in one place. Behaviour must stay exactly as it is, including calls made before the views are bound or after they are unbound.

The dialog has three jobs. It shows a progress bar with a tip while work runs, and it can switch to a success or a failure state. Both switches are public methods that callers on the base activity and fragments use. They create a new LoadingDialog, set its arguments through createArguments, and later call showSucceed or showFailed with a message. Those call sites only rely on the method names and their single String parameter, so the bodies are free to change.

Today showFailed and showSucceed run the same sequence. Each null-checks mTipsTv and sets the text, null-checks mLoadingPbr and hides it, null-checks mSucceedIv and sets its visibility, then null-checks mFailedIv and sets its visibility. The only difference is that the two image views get opposite values: VISIBLE and GONE in one method, GONE and VISIBLE in the other. That is roughly forty lines encoding one bit of information.

This duplication is a real risk and not just a matter of taste. If a fifth view is added to the layout, or the progress bar should fade instead of vanish, both methods must be changed in step. If only one is updated, the dialog ends in an inconsistent state, for example with both icons visible after a success that follows a failure. The comment in showFailed even says that showSucceed "works the same way", which admits that the two are meant to stay identical.

I am collapsing both into one private method that takes the tip text and a boolean saying whether the outcome is a success. It sets the text, hides the progress bar, and gives mSucceedIv VISIBLE when succeed is true and GONE otherwise, with mFailedIv getting the opposite. The public methods become one-line delegates. I thought about an enum for the three states, including loading. But nothing today switches back to loading, and adding that state would be new behaviour, not a refactor. A boolean covers exactly the two outcomes that exist.

The repeated null-check-then-set pattern for visibility also gets a small static helper that takes a nullable View and a visibility value. It does nothing when the view is null. The text update stays a direct null check on mTipsTv, because it is the only TextView call and a helper for one use would not pay off. The order of operations stays as it is now: text first, then progress bar, then succeed icon, then failed icon. Nothing observable depends on that order, but keeping it means the refactor cannot change behaviour.

The null checks matter because of how callers use the class. They call showSucceed or showFailed on an instance they created. If that happens before onCreateDialog has run ButterKnife.bind, or after onDestroyView has called unbind, every @BindView field is null. The current methods quietly do nothing in that case, and the new helper keeps that guarantee because it applies the same null check to each view. I am moving the explanatory comment about no-op behaviour onto the shared method, since that is now the single place where it is true. The note that showSucceed behaves the same way would otherwise be left pointing at a method with no body to speak of.

Take showSucceed("Saved") on a dialog that is showing. Today it sets the tip to "Saved", hides mLoadingPbr, shows mSucceedIv and hides mFailedIv. After the change, showResult("Saved", true) sets the tip to "Saved", calls the helper with GONE for the progress bar, and passes VISIBLE to mSucceedIv and GONE to mFailedIv. That is the same final state.

Now take showFailed("Timeout") on an instance that has never been shown. Today all four fields are null, every branch is skipped, and the call returns with no effect. After the change, showResult("Timeout", false) skips the text because mTipsTv is null, and each helper call returns immediately because its view argument is null. So the call still has no effect and throws nothing.

The second duplication is the "tips" string literal. createArguments writes it with putString, and onCreate reads it with getString. The two halves are a small private protocol inside this class, and a typo on either side would make tipsText null and leave the tip view empty, with no error. A private static final constant used in both places removes that risk. The key's value stays exactly "tips". That matters because a fragment's arguments bundle is saved and restored across process death, so a restored instance must still find its text under the same key. The javadoc on createArguments describes the key as "tips", which is still accurate.

While in onCreateDialog I am also tidying the binding. It currently assigns ButterKnife.bind to a local named bind and then copies that into this.unbinder on the next line. The local has no other use, so assigning the result straight to unbinder says the same thing in one line. The comment above it explains that binding must happen before mTipsTv is used and that the Unbinder is kept for onDestroyView. That stays true and stays where it is, and onDestroyView's null-checked unbind is untouched.

I am deliberately leaving the magic key code 4 in onKey alone. It is a separate readability issue, and its comment mentions that value explicitly. Changing it is not part of removing duplication, and mixing it in would blur what this change is about.

There are no imports to add. The helper uses View, which is already imported, and the @Nullable annotation from androidx, which is already imported for onCreate's parameter. The generated view binding class touches the @BindView fields directly, and none of those fields are renamed or change visibility, so it keeps working without regeneration. All method signatures visible to callers stay identical.

For tests, the useful checks are on the final visibility state after each public call on a shown dialog. After showSucceed, the succeed icon is visible and both the failed icon and the progress bar are gone. After showFailed, the opposite holds for the two icons. Calling showFailed after showSucceed must leave only the failed icon visible, which is exactly the case that drifted copies would break. A further test should call both methods on a freshly constructed, unshown instance and assert that nothing throws. Finally, a round trip through createArguments, setArguments and onCreate should confirm that tipsText comes back equal to the string passed in, which pins the shared key.

@@ -27,6 +27,8 @@
 import com.sm.pl.ui.dialog.WeakListenerDialog;
 
 public class LoadingDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    private static final String ARG_TIPS = "tips";
+
     private Unbinder unbinder;
 
     private String  tipsText;
@@ -38,7 +40,7 @@
      */
     public static Bundle createArguments(String tipsText) {
         Bundle arguments = new Bundle();
-        arguments.putString("tips", tipsText);
+        arguments.putString(ARG_TIPS, tipsText);
         return arguments;
     }
 
@@ -58,7 +60,7 @@
         if (bundle != null) {
             // tipsText stays null when no arguments are set, and the tip view then shows empty
             // text.
-            tipsText = bundle.getString("tips");
+            tipsText = bundle.getString(ARG_TIPS);
         }
     }
 
@@ -67,8 +69,7 @@
         View      view   = View.inflate(getActivity(), R.layout.dialog_loading, null);
         // Binding has to happen before mTipsTv is used below, and the Unbinder is kept so
         // onDestroyView can clear the view fields again.
-        Unbinder  bind   = ButterKnife.bind(this, view);
-        this.unbinder = bind;
+        unbinder = ButterKnife.bind(this, view);
         Dialog    dialog = new WeakListenerDialog(getActivity(), R.style.LoadingDialogTheme);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -101,42 +102,32 @@
     }
 
     public void showFailed(String failed) {
-
-        // The null checks turn each step into a no-op for any view that is not bound yet or was
-        // already cleared by unbind; showSucceed below works the same way.
-        if (null != mTipsTv) {
-            mTipsTv.setText(failed);
-        }
-
-        if (null != mLoadingPbr) {
-            mLoadingPbr.setVisibility(View.GONE);
-        }
-
-        if (null != mSucceedIv) {
-            mSucceedIv.setVisibility(View.GONE);
-        }
-
-        if (null != mFailedIv) {
-            mFailedIv.setVisibility(View.VISIBLE);
-        }
+        showResult(failed, false);
     }
 
     public void showSucceed(String succeed) {
+        showResult(succeed, true);
+    }
 
+    /**
+     * Puts the tip text in place, hides the progress bar and shows either the succeed or the
+     * failed indicator.
+     */
+    private void showResult(String tips, boolean succeed) {
+        // The null checks turn each step into a no-op for any view that is not bound yet or was
+        // already cleared by unbind.
         if (null != mTipsTv) {
-            mTipsTv.setText(succeed);
+            mTipsTv.setText(tips);
         }
 
-        if (null != mLoadingPbr) {
-            mLoadingPbr.setVisibility(View.GONE);
-        }
+        setVisibility(mLoadingPbr, View.GONE);
+        setVisibility(mSucceedIv, succeed ? View.VISIBLE : View.GONE);
+        setVisibility(mFailedIv, succeed ? View.GONE : View.VISIBLE);
+    }
 
-        if (null != mSucceedIv) {
-            mSucceedIv.setVisibility(View.VISIBLE);
-        }
-
-        if (null != mFailedIv) {
-            mFailedIv.setVisibility(View.GONE);
+    private static void setVisibility(@Nullable View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
         }
     }
 }
